The follow button in the follow and fans list can end up showing something the server never accepted. A tap changes the label and the user's state immediately, and nothing puts them back when the phone is offline, the server refuses, or the request fails. Refusals are not even shown to the user. Further taps while a request is still running start competing requests.

The button should only keep a new state that was accepted, return to the old one with a message otherwise, and ignore taps for a user until the running request is answered. Every row for the same user should agree, and a closed screen should get no failure dialog.

The click handler on the follow button flips `follow.setAttention(...)` and the label first, and only then calls `follow` or `removeFollow`. Both methods can still decide to send nothing, and both can receive a refusal. By then the row already claims the new state, and hardly any path takes it back. The only repair is the fast-click branch in `follow`, which calls `restoreNotFollowed`.

Take a user with id "42" whose `isAttention()` is false, and a server that answers with a body where `isError()` is true. Today the tap sets the flag to true and the label to "已关注", the reply logs `getErrMsg()`, and the method returns. The row goes on saying "已关注". The next tap then reads the flag as true and asks to remove a follow that never existed. An unsuccessful HTTP status or an empty body ends the same way, with one log line.

The offline case is just as wrong and needs no server at all. For a followed user, a tap without a connection sets the label to "关注" and the flag to false, `removeFollow` shows the network message, and no request leaves the phone. The user reads the message next to a button that says the removal worked. An `onFailure` does show a dialog, but the row beside it keeps the state the dialog says was not reached.

The smallest repair would be to call a restore method from every failing branch. I don't want that for the checks that run before sending, because flipping and then flipping back is needless work, and any new early return would have to remember it. It is simpler to move the flip behind those checks. If the phone is offline, or the tap is dismissed by `ClickUtil.isFastClick()`, the row has not been touched and there is nothing to undo.

Once a request really goes out, I still want the label to change immediately, since waiting for the reply would make the button feel dead. So `beginRequest` applies the wanted state just before the call is created, and the reply settles it. On success `finishRequest` applies the requested state again, and on any refusal or failure `failRequest` applies the opposite one. The opposite is always the correct old value, because `follow` is only reached from a row that is not followed and `removeFollow` only from one that is.

That last argument holds only if one request per user runs at a time. If a follow and a removal for "42" could overlap, a late failure of the first would overwrite the result of the second, and the two could also reach the server in either order. I therefore keep the ids with an unanswered request in `pendingUids`, and a tap on such a user does nothing. I considered remembering the last wanted state and sending it after the reply, but that is a small queue with its own failure rules, and a short wait on one button is easier to understand.

The set holds ids rather than view holders or `User` objects. Holders are recycled, so a flag stored there would travel to another person's row while scrolling. `User` objects may be replaced if the list is loaded again during a request. With ids, a newly bound row for "42" finds its pending state wherever it appears, and the reply still finds the right entries.

The button is disabled while its user is pending, and every bind of a user row sets the enabled state explicitly, so a recycled button cannot stay disabled by accident. Whether it also looks disabled depends on its background, which remains to be checked in the layout. The branch for a null entry enables the button too, because that branch only clears the listener and would otherwise inherit the disabled state. The click handler also checks the set itself, since a second tap can be waiting before the row has been bound again. A disabled but clickable button still consumes the touch, so an impatient tap does not open the profile underneath.

The state is applied to every entry with the same id, as `restoreNotFollowed` already does for its one direction. Today a tap flips only the tapped object, so a second entry for the same user keeps the old label. `applyAttention` takes over that loop with the wanted value as a parameter, and `restoreNotFollowed` has no remaining purpose, so it goes.

`restoreNotFollowed` refreshes with `notifyDataSetChanged()`. That was tolerable for a rare case, but now each tap causes two refreshes, one when the request starts and one when it is answered, and each would load all visible avatars again. I use `notifyItemChanged` with a payload, and a payload-aware `onBindViewHolder` that binds only the button. The button code moves to `bindFollowButton` so the full and the partial bind cannot drift apart. When RecyclerView merges in a full update the payload list is empty, and the call falls through to the ordinary bind.

Row positions only make sense while the user list is displayed. `FollowFansRecordActivity` switches the adapter through `showErrorView`, `showNoDataView` and `showNormalView`, and a reply may arrive while a placeholder is up. In that case `applyAttention` updates the flags but sends no row notification, because position 5 does not exist in a one-row list. `showNormalView` refreshes everything, so the settled state appears when the list returns. Using positions also assumes the activity announces its list changes as it makes them, which it probably does but is worth checking.

A refused request now has to reach the user, otherwise the label would jump back without explanation. I reuse the existing texts "关注失败" and "取消关注失败" for refusals as well as network failures, and leave `getErrMsg()` in the log, since I don't know that it is written for users. More paths to a dialog mean more chances that the reply arrives after the screen has closed, and showing a dialog on a finished activity throws. `failRequest` therefore checks `isFinishing()` and `isDestroyed()` first and only skips the message. The rollback happens before that check and before the log line.

With the new lines, the refused follow of "42" goes like this: the id enters `pendingUids`, the label reads "已关注" on a disabled button, the reply removes the id, the flag returns to false, the label returns to "关注", and the dialog appears. The offline removal leaves "已关注" in place and shows only the network message. One uncertainty remains: after a timeout the server may have applied the change anyway. The old state is then a guess, but it matches the failure message, and the next load of the list corrects it.

Tests should pin down the final flag and label for each outcome in both directions: accepted, `isError()`, unsuccessful status, empty body, `onFailure` and offline. Another should tap twice before the first reply and expect exactly one request, then expect the button to work again afterwards. A list holding "42" twice should show both rows changing together, a reply during the no-data view should cause no row notification, and a failure after the activity has finished should open no dialog. The request maps keep their keys, so the server sees the same calls as today.

@@ -3,9 +3,10 @@
  * list is marked as empty or as failed to load. Two flags, set through showNoDataView,
  * showErrorView and showNormalView, drive getItemCount and getItemViewType, and these pick the
  * layout in onCreateViewHolder and the branch in onBindViewHolder. Tapping a row opens that user's
- * profile for a result. Tapping the button flips the user's attention flag and its label at once,
- * then sends an add or remove request through follow or removeFollow. Those replies are only
- * logged, with a dialog on network failure.
+ * profile for a result. Tapping the button sends an add or remove request through follow or
+ * removeFollow. The user's attention flag and label change as soon as the request goes out, and
+ * the button stays disabled until the reply arrives. A refused or failed request puts the old
+ * state back and shows a dialog.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -44,8 +45,10 @@
 import com.ralneria.coolplay.widget.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +71,15 @@
      * Placeholder flags. If either is set, the list is replaced by a single row.
      */
     private boolean bol_noData,bol_requestError;
+    /**
+     * Change payload for rows where only the follow button has to be bound again.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * Ids of the users whose add or remove request has not been answered yet. Kept by id, because
+     * view holders are recycled and the list entries may be replaced in the meantime.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
     /**
      * Read once, when the adapter is built, from the logged-in user. removeFollow sends it as
      * "uId".
@@ -155,53 +167,75 @@
                             .putExtra("chatTargetInfo", follow),REQUEST_CODE_TO_UserProfileActivity);
                 });
 
-                Button btn_follow = followFansRecordViewHolder.btn_follow;
-                // The label follows the user's attention flag, so rebinding after
-                // restoreNotFollowed shows the reset state.
-                if (follow.isAttention())
-                    btn_follow.setText("已关注");
-                else
-                    btn_follow.setText("关注");
-                btn_follow.setOnClickListener(v->{
-                    // The logged-in user id is read at click time. A tap on one's own row shows a
-                    // dialog and sends no request.
-                    if (TextUtils.equals(follow.getuId(), UserProfileManager.getInstance().getLoginUserInfo().getuId())) {
-                        new ConfirmDialog(context,"提示","不能关注自己").show();
-                    }else{
-                        // The flag and label change before any request is sent. The network
-                        // callbacks never set them back.
-                        if (follow.isAttention()) {
-                            btn_follow.setText("关注");
-                            follow.setAttention(false);
-                            removeFollow(follow.getuId());
-                        } else {
-                            btn_follow.setText("已关注");
-                            follow.setAttention(true);
-                            follow(follow.getuId());
-                        }
-                    }
-
-                });
+                bindFollowButton(followFansRecordViewHolder, follow);
 
             }else{
                 followFansRecordViewHolder.iv_avatar.setVisibility(View.INVISIBLE);
                 followFansRecordViewHolder.tv_name.setVisibility(View.INVISIBLE);
                 followFansRecordViewHolder.tv_address.setText("");
+                // A recycled button may still be disabled for the user it showed before.
+                followFansRecordViewHolder.btn_follow.setEnabled(true);
                 followFansRecordViewHolder.btn_follow.setOnClickListener(null);
                 followFansRecordViewHolder.follow_fans_item.setOnClickListener(null);
             }
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the attention state only touches the button, so the avatar is not loaded
+        // again. Everything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_ATTENTION) && getItemViewType(position) == 0
+                && holder instanceof FollowFansRecordViewHolder) {
+            User follow = fansList.get(position);
+            if (follow != null) {
+                bindFollowButton((FollowFansRecordViewHolder) holder, follow);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the user's attention state on the button and sets its click action. The button is
+     * disabled while a request for this user is unanswered.
+     */
+    private void bindFollowButton(FollowFansRecordViewHolder holder, User follow) {
+        Button btn_follow = holder.btn_follow;
+        if (follow.isAttention())
+            btn_follow.setText("已关注");
+        else
+            btn_follow.setText("关注");
+        btn_follow.setEnabled(!pendingUids.contains(follow.getuId()));
+        btn_follow.setOnClickListener(v->{
+            String targetUid = follow.getuId();
+            // The logged-in user id is read at click time. A tap on one's own row shows a
+            // dialog and sends no request.
+            if (TextUtils.equals(targetUid, UserProfileManager.getInstance().getLoginUserInfo().getuId())) {
+                new ConfirmDialog(context,"提示","不能关注自己").show();
+                return;
+            }
+            // A second tap can arrive before the row is bound again as disabled.
+            if (pendingUids.contains(targetUid)) {
+                return;
+            }
+            if (follow.isAttention()) {
+                removeFollow(targetUid);
+            } else {
+                follow(targetUid);
+            }
+        });
+    }
 
     private void follow(String targetUid) {
         // When offline, the context is cast to BaseActivity to show the network message, and no
         // request is made.
         if (Helper.getInstance().isNetworkConnected()){
 
-            // A fast repeat click sends nothing and restores the row to the not followed state.
+            // A fast repeat click sends nothing. The row has not been changed yet, so it simply
+            // stays not followed.
             if (ClickUtil.isFastClick()){
-                restoreNotFollowed(targetUid);
                 return;
             }
 
@@ -215,6 +249,8 @@
             // The request body holds only "targetUid". The server resolves who is following.
             Map map= new HashMap();
             map.put("targetUid",targetUid);
+
+            beginRequest(targetUid, true);
 
             Call<CommonResult> call = RetrofitManager.getInstance().createRequest(UserService.class).addAttention(
                     map);
@@ -222,21 +258,23 @@
                 @Override
                 public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                     CommonResult body = response.body();
-                    // An HTTP success with an empty body counts as a failure and is only logged
-                    // with the response message.
+                    // An HTTP success with an empty body counts as a failure.
                     if (response.isSuccessful() && body != null) {
 
-                        // An error flagged inside the body is only logged. The row keeps the
-                        // followed state set on click.
+                        // An error flagged inside the body means the server refused, so the row
+                        // goes back to not followed.
                         if ( body.isError()){
+                            failRequest(targetUid, false, "关注失败");
                             Log.e(TAG, body.getErrMsg());
                             return;
                         }
 
+                        finishRequest(targetUid, true);
                         Log.i(TAG,"onResponse: 关注成功 targetUid：" + targetUid);
 
 
                     }else {
+                        failRequest(targetUid, false, "关注失败");
                         Log.e(TAG, "onResponse: " + response.message());
                     }
                 }
@@ -244,9 +282,8 @@
                 @Override
                 public void onFailure(Call<CommonResult> call, Throwable t) {
 
+                    failRequest(targetUid, false, "关注失败");
                     Log.e(TAG, "onFailure: " + t.getMessage());
-                    // Only a network-level failure reaches the user, as a dialog.
-                    new ConfirmDialog(context,"提示","关注失败").show();
 
                 }
             });
@@ -265,29 +302,34 @@
             map.put("followUId",followUid);
             map.put("uId",thisUId);
 
+            beginRequest(followUid, false);
+
             Call<CommonResult> call = RetrofitManager.getInstance().createRequest(UserService.class).removeAttention(map);
             call.enqueue(new Callback<CommonResult>() {
                 @Override
                 public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                     CommonResult body = response.body();
-                    // As in follow, a successful removal does nothing further, and a rejected one
-                    // is only logged.
+                    // As in follow, a rejected removal puts the old state back, here followed.
                     if (response.isSuccessful() && body != null){
 
                         if (body.isError()){
+                            failRequest(followUid, true, "取消关注失败");
                             Log.e(TAG,body.getErrMsg());
                             return;
                         }
 
+                        finishRequest(followUid, false);
+
                     }else{
+                        failRequest(followUid, true, "取消关注失败");
                         Log.e(TAG, "onResponse: " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResult> call, Throwable t) {
+                    failRequest(followUid, true, "取消关注失败");
                     Log.e(TAG, "onFailure: " + t.getMessage());
-                    new ConfirmDialog(context,"提示","取消关注失败").show();
 
                 }
             });
@@ -298,16 +340,52 @@
     }
 
     /**
-     * Clears the flag on every non-null entry with that id, so duplicates of a user are all reset.
-     * A full refresh then rebinds each button as "关注".
-     */
-    private void restoreNotFollowed(String targetUid) {
-        for (User user : fansList) {
+     * Marks the user as waiting for a reply and shows the wanted state right away.
+     */
+    private void beginRequest(String targetUid, boolean attention) {
+        pendingUids.add(targetUid);
+        applyAttention(targetUid, attention);
+    }
+
+    /**
+     * Ends the wait for a reply and shows the state that now holds. The state is applied again even
+     * on success, because the list may have been loaded anew since the request went out.
+     */
+    private void finishRequest(String targetUid, boolean attention) {
+        pendingUids.remove(targetUid);
+        applyAttention(targetUid, attention);
+    }
+
+    /**
+     * Puts back the state from before the request and tells the user, unless the screen is already
+     * closed, where a dialog can no longer be shown.
+     */
+    private void failRequest(String targetUid, boolean oldAttention, String message) {
+        finishRequest(targetUid, oldAttention);
+        if (context instanceof Activity
+                && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
+            return;
+        }
+        new ConfirmDialog(context,"提示",message).show();
+    }
+
+    /**
+     * Sets the flag on every non-null entry with that id, so duplicates of a user always agree, and
+     * has their buttons bound again.
+     */
+    private void applyAttention(String targetUid, boolean attention) {
+        // While a placeholder is shown, the list positions are not rows of the adapter.
+        // showNormalView binds everything again later.
+        boolean listShown = !bol_noData && !bol_requestError;
+        for (int i = 0; i < fansList.size(); i++) {
+            User user = fansList.get(i);
             if (user != null && TextUtils.equals(user.getuId(), targetUid)) {
-                user.setAttention(false);
-            }
-        }
-        notifyDataSetChanged();
+                user.setAttention(attention);
+                if (listShown) {
+                    notifyItemChanged(i, PAYLOAD_ATTENTION);
+                }
+            }
+        }
     }
 
     /**
